The phone pre-check handler spells out its full dialog setup three times: for a suspended account, for any status it does not recognise, and for a failed response. The customer service number is also typed separately in the suspension message, in the call button's label and in the dial action. A change to the common setup or to the number can easily miss one copy, so users could meet a dismissible dialog or call the wrong number. Keep the shared dialog setup and the support number in one place each, with texts, buttons and behaviour unchanged for users and callers.

The typed `success` method has three outcomes that end in a dialog: `memberStatus` equal to 0, the final `else` for a status it has no specific handling for, and the `else` for a response where `resp.isSuccess()` is false. Each one creates a `MessageDialog.Builder(page)`, sets type 1, fills in its own text, sets close hidden to false, gravity to `Gravity.NO_GRAVITY` and the theme to `ppDefaultDialogTheme`, and then shows the dialog. After that, each one calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the result.

The texts and buttons are what really differ. The suspension dialog has a title, a message and a button with a click listener. The unknown-status dialog has only a message and a confirm button without a listener. The failure dialog has the `gcd_opps` title, the server message and the same confirm button. Everything else is identical, yet it takes up most of the lines in each branch and hides the part a reader wants to see.

The repetition is also a risk, because the two calls after `show()` are what stop the user from dismissing the dialog with the back button or an outside touch. Nothing ties the three copies together. If somebody adds a fourth outcome and forgets one of those calls, or changes the theme in two branches out of three, the code still compiles and the dialogs quietly diverge.

The support number has the same problem on a smaller scale. The literal 012345678 stands in the suspension message, in the label of the call button and in `onCallSupportClick`, which passes it to `IntentUtils.getDialIntent`. If only the first two are updated, the user reads one number and the dialler opens with another. That mistake is hard to notice in review, because the dial call sits in the companion object, well away from the dialog text.

I will therefore add a private method, `showBlockingDialog`, that owns the whole life of a dialog: it creates the builder, applies the common settings, shows the dialog and makes it non-cancellable. Each branch passes a lambda that receives the builder and sets only the title, the message and the confirm button. The number becomes a private constant, `SUPPORT_PHONE`, in the companion object, and all three uses read it from there.

The more obvious signature would take a title, a message and a button label as parameters. It fits badly here, because the suspension branch passes string literals to `setTitle` and `setConfirmButton`, while the failure branch passes string resource ids to the same methods. The unknown-status branch sets no title at all. A parameter list would need either two versions of the method or a conversion of ids to text, plus a nullable title. With a lambda, every branch keeps calling the builder methods with the argument types it uses now.

I also want to keep the order of the builder calls. At present `setType(1)` comes first, then the texts and the button, then close hidden, gravity and theme. The new method calls `configure(builder)` right after `setType(1)` and before the other three settings, so the builder receives the same sequence. The order probably does not matter to the builder, but keeping it means I do not have to rely on that. The one small shift is that `resp.getRespMsg()` is now read after the builder has been created instead of before, which should make no difference for what is presumably a plain getter.

With the dialog handled inside the new method, the `var dialog: MessageDialog? = null` at the top of `success` has no purpose left, and neither does its comment. Inside the method the result of `show()` goes into a `val` that is still declared as `MessageDialog?`, and the two calls keep their safe-call operator. If `show()` ever returns null, the calls are skipped, just as they are now.

Take a successful response for a member with `memberStatus` 0. Today that branch shows the title "Account Suspend", a message ending in 012345678 and a button labelled "Call 012345678", and the button's listener dials 012345678. With the new code the two string templates expand `SUPPORT_PHONE` to the same number, so the title, message and label are identical, and `onCallSupportClick` passes the same value to the dial intent. The dialog is still locked against back press and outside touch.

Now take a member with `memberStatus` 5, which is neither 0 nor 1. Today the last `else` shows the message about no available channel, with the `gcd_str_confirm` button, no title and a null listener. With the new code the lambda sets exactly that message and that button, and it leaves the title alone, so the builder's own default for a missing title still applies. I keep the message text as it stands, including its spelling, because changing what users read is a separate decision.

Nothing changes for callers. `LoginV2Controller` constructs `PreCheckPhoneListener(model.page, req)` and hands it to `HttpV2Api.phonePreCheck`, and the constructor keeps its parameters. The `success(p: Any)` override still casts and delegates to the typed method. `onCallSupportClick` stays public in the companion object with the same signature, in case other code calls it. Both the new method and the constant are private, so the class offers nothing new to the outside.

I leave the routing conditions alone. The check on `checkData.memberUser`, the comparisons with 0 and 1 and the step that stores the phone for status 1 decide where the user goes next, and they have nothing to do with how a dialog is assembled. Reshaping them at the same time would make it harder to confirm that each dialog still belongs to the same condition.

A test should pin down the outcomes, not the helper. For status 0, status 5 and a failed response it should check the title, message and button label, and that neither a back press nor an outside touch closes the dialog. For status 0 it should also press the button and check that the dialled number is the one shown in the message, because that agreement is what the constant protects. For the failed response, the message should be whatever `getRespMsg()` returns. These checks need an Android environment with a real or fake page, since the builder takes `page` directly.

@@ -46,8 +46,6 @@
         val mu = page.mU
         mu.page.findViewById<PpButton>(R.id.gcd_next_btn).setLoading(false)
         mu.updateNextState()
-        // Kept only to make the shown dialog non-cancellable after show().
-        var dialog: MessageDialog? = null
         if (resp.isSuccess()) {
             val checkData = resp.data
             // Only members are checked for memberStatus; non-members skip straight to the OTP
@@ -55,23 +53,14 @@
             if (checkData.memberUser) {
                 val memberStatus = checkData.memberStatus
                 if (memberStatus == 0) {
-                    val themeRes = com.jalrevo.lib.ui.R.style.ppDefaultDialogTheme
-                    val builder = MessageDialog.Builder(page)
-                    builder.setType(1)
-                    builder.setTitle("Account Suspend")
-                    builder.setMessage("Your account has been suspended. Please contact our customer service on 012345678")
-                    builder.setConfirmButton(
-                        "Call 012345678",
-                        View.OnClickListener { onCallSupportClick() }
-                    )
-                    builder.setCloseHidden(false)
-                    builder.setGravity(Gravity.NO_GRAVITY)
-                    builder.setThemeRes(themeRes)
-
-                    dialog = builder.show()
-
-                    dialog?.setCancelable(false)
-                    dialog?.setCanceledOnTouchOutside(false)
+                    showBlockingDialog { builder ->
+                        builder.setTitle("Account Suspend")
+                        builder.setMessage("Your account has been suspended. Please contact our customer service on $SUPPORT_PHONE")
+                        builder.setConfirmButton(
+                            "Call $SUPPORT_PHONE",
+                            View.OnClickListener { onCallSupportClick() }
+                        )
+                    }
                 } else if (memberStatus == 1) {
                     ConfigCenter.get().setPhone(StringUtil.getPhoneWithoutCode(request.phone))
                     // The second flag is true only when mobileMoneyAccountTier is 0, and hasPin is
@@ -82,20 +71,10 @@
                 } else {
                     // Any status other than 0 or 1 ends up here, and the confirm button has no
                     // click listener.
-                    val gcd_str_confirm = R.string.gcd_str_confirm
-                    val themeRes = com.jalrevo.lib.ui.R.style.ppDefaultDialogTheme
-                    var content = "The number currently no available chanel to receive verification code. Change a number or try again later"
-                    val builder = MessageDialog.Builder(page)
-                    builder.setType(1)
-                    builder.setMessage(content)
-                    builder.setConfirmButton(gcd_str_confirm, null)
-                    builder.setCloseHidden(false)
-                    builder.setGravity(Gravity.NO_GRAVITY)
-                    builder.setThemeRes(themeRes)
-
-                    dialog = builder.show()
-                    dialog?.setCancelable(false)
-                    dialog?.setCanceledOnTouchOutside(false)
+                    showBlockingDialog { builder ->
+                        builder.setMessage("The number currently no available chanel to receive verification code. Change a number or try again later")
+                        builder.setConfirmButton(R.string.gcd_str_confirm, null)
+                    }
                 }
         }else{
                 ConfigCenter.get().setPhone(StringUtil.getPhoneWithoutCode(request.phone))
@@ -104,22 +83,30 @@
             }
         }else{
             // A failed pre-check shows the server's message under the oops title.
-            val gcd_opps = R.string.gcd_opps
-            val message = resp.getRespMsg()
-            val gcd_str_confirm = R.string.gcd_str_confirm
-            val themeRes = com.jalrevo.lib.ui.R.style.ppDefaultDialogTheme
-            val builder = MessageDialog.Builder(page)
-            builder.setType(1)
-            builder.setTitle(gcd_opps)
-            builder.setMessage(message)
-            builder.setConfirmButton(gcd_str_confirm, null)
-            builder.setCloseHidden(false)
-            builder.setGravity(Gravity.NO_GRAVITY)
-            builder.setThemeRes(themeRes)
-            dialog = builder.show()
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+            showBlockingDialog { builder ->
+                builder.setTitle(R.string.gcd_opps)
+                builder.setMessage(resp.getRespMsg())
+                builder.setConfirmButton(R.string.gcd_str_confirm, null)
+            }
         }
+    }
+
+    /**
+     * Shows a dialog that neither a back press nor an outside touch can close. The caller sets
+     * only the title, the message and the confirm button; the other settings are shared.
+     */
+    private fun showBlockingDialog(configure: (MessageDialog.Builder) -> Unit) {
+        val builder = MessageDialog.Builder(page)
+        builder.setType(1)
+        configure(builder)
+        builder.setCloseHidden(false)
+        builder.setGravity(Gravity.NO_GRAVITY)
+        builder.setThemeRes(com.jalrevo.lib.ui.R.style.ppDefaultDialogTheme)
+
+        // The dialog can only be made non-cancellable after show().
+        val dialog: MessageDialog? = builder.show()
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun success(p: Any) {
@@ -127,12 +114,15 @@
     }
 
     companion object{
+       // Shown in the suspension dialog and dialled by its button, so both always agree.
+       private const val SUPPORT_PHONE = "012345678"
+
        /**
         * Static, so the suspension dialog's button can call it without a listener instance, and it
         * builds its intent with IntentUtils.getDialIntent.
         */
        fun onCallSupportClick(){
-           ActivityUtils.startActivity(IntentUtils.getDialIntent("012345678"))
+           ActivityUtils.startActivity(IntentUtils.getDialIntent(SUPPORT_PHONE))
        }
     }
 
